The Parametre tests leave several behaviours unchecked. Day counting is only tried across an ordinary month end, not across the 2024 leap day, a year end, or two equal dates. URL-safe text is only tried on one accented string: nothing shows that already-safe text is left alone, or that a literal plus or percent sign survives a round trip. The grid test never looks at the toggle button's own state. The JPEG export is checked for size and signature but never for what it shows. The tests should cover these cases, so regressions in them are caught.

The day-counting test builds 30 January and 2 February 2024 and expects Parametre.jour to give 3 one way and -3 the other. That proves the sign and one month boundary. It says nothing about 29 February, which 2024 has, or about a change of year. Those are the two places where a hand-rolled day count usually goes wrong. It also never checks that equal dates give 0. A count that worked only on day-of-year would break on these inputs and still pass today's test.

I want a second jour test that leaves the first one untouched. It takes 28 February and 1 March 2024 and expects 2, because the leap day lies between them. It takes 31 December 2023 and 1 January 2024 and expects 1. It also compares 28 February with a freshly built 28 February and expects 0. I build a separate equal date instead of passing the same object twice, so the check still means something if the method ever compares identity. A day-of-year subtraction shows the difference. For 1 January against 31 December, the correct count is 1, but that shortcut gives 1 minus 365, which is -364. I keep away from late March and from autumn dates, so the default time zone's daylight-saving changes cannot shift a millisecond-based count. The new pairs lie in late February, early March and around New Year.

The remplaceChar test encodes one string with accents, an ampersand, an equals sign and a question mark. It checks the output against a URL-safe character class and decodes it back with UTF-8. Two gaps remain. First, nothing says plain safe text comes back as it went in. An encoder that needlessly escaped letters, digits, underscore, hyphen or dot would still decode correctly, yet it would produce ugly addresses. Second, the plus and percent signs are exactly the characters that the allowed class itself contains. An implementation that let a literal '+' or '%' through would still pass the regex. On decoding, the '+' would turn into a space and the '%' would start an escape, so the round trip would silently fail. The existing string contains neither sign, so today nothing catches that.

For the new remplaceChar test I use "Projet_2024-v1.0" and expect it unchanged. Under form-style URL encoding, letters, digits, underscore, hyphen and dot are never escaped. I then encode "100% + 1". With the same rules the expected output is "100%25+%2B+1", which fits the class and decodes back to the input. I assert only the class and the round trip, as the existing test does, and not that exact string. The task is to show the text stays safe and reversible, not to tie the test to one encoder.

In the grid test, the only button lookup is through the icon description ending in "Regle.png". After that, every check is on painted pixels at (40, 110) and (50, 110). The toggle button's own selected state is never read, even though it is what a user sees to know whether the grid is on. If a click action repainted the page without the model flipping the button, or the reverse, the pixels would look right while the button lied. I record isSelected before the first click. I then assert that it differs after the first click and equals the recorded value again after the second. I do not assume whether the button starts selected, because the test does not show that, and only the flip matters.

I read isSelected directly after faire, the same way the test already paints and reads pixels right after faire. That implies faire waits for the action to finish on the event thread. Wrapping the read in edt would also work, but the grid test nowhere needs it, and the style test uses edt only to select a frame.

The export test writes page.png and page.jpg and reads both back with ImageIO. It checks the first signature byte of each file and that the widths and heights match. The content check, the fill colour two pixels below the event's top at its horizontal centre and white at (5, 5), is made only on the PNG. A JPEG export that wrote a blank or black image of the right size would pass. That is a real risk. JPEG has no alpha, so an image type with transparency can easily come out black or shifted in colour when written as JPEG.

JPEG is lossy, so I cannot compare exact RGB values as the PNG check does. I add a small helper that compares red, green and blue separately and allows a fixed gap per channel, ignoring alpha. I use 48 for the gap. That is wide enough for compression noise near the event's border, since the sample point is only two pixels inside the top edge. It is still far too narrow to let black pass for white or a blank image pass for the event's fill. I keep the sample points the same as the PNG's, so the two formats are checked at the same places. On failure, the assertion message shows the pixel read, in hex.

Comparing the JPEG pixel with the PNG pixel at the same point would also be possible. I prefer comparing against e.getClFondEven() and Color.WHITE directly. That way the JPEG check does not depend on the PNG being right, and each format stands on its own.

The helper shifts the packed RGB by 0, 8 and 16 bits, masks each channel to 0xFF and returns false at the first channel whose gap exceeds the constant. Take a white corner decoded as 0xFFFEFEFD against Color.WHITE, 0xFFFFFFFF. The channel gaps are 2, 1 and 1, so the check passes. A black corner, 0xFF000000, has gaps of 255 and fails. The constant and the helper are private to the test class, so nothing else depends on them.

No existing assertion is loosened or removed. The style test, with its Config save and restore, stays as it is, and it alone touches Parametre's static fields. The new jour and remplaceChar tests are pure and start no UI. The file's opening comment lists what is covered, so I extend it to mention the leap day and year end, the button state, and both export formats. The comment over the PNG pixel check stays true, and the new JPEG lines get their own comment explaining the tolerance.

@@ -1,6 +1,7 @@
 /*
- * Tests some Parametre helpers and behaviour that reaches through it: counting days, making
- * URL-safe text, the grid toggle, per-document event styles, and image export. The UI tests start
+ * Tests some Parametre helpers and behaviour that reaches through it: counting days, leap day and
+ * year end included, making URL-safe text, the grid toggle and its button state, per-document
+ * event styles, and image export to PNG and JPEG. The UI tests start
  * the application with demarrer, run actions through faire or edt, and check results on painted
  * page images. One test changes Parametre's static style fields, so it saves a Config first and
  * puts it back at the end.
@@ -51,12 +52,40 @@
     }
 
     /**
+     * jour also counts the leap day of 2024, crosses a year end, and gives 0 for two equal dates.
+     */
+    @Test
+    void jourCompteLeJourBissextileEtLePassageDAnnee() {
+        Date d28 = new GregorianCalendar(2024, Calendar.FEBRUARY, 28).getTime();
+        Date d1 = new GregorianCalendar(2024, Calendar.MARCH, 1).getTime();
+        // 2024 is a leap year, so 29 February lies between the two dates.
+        assertEquals(2, Parametre.jour(d1, d28));
+        Date fin = new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTime();
+        Date debut = new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime();
+        assertEquals(1, Parametre.jour(debut, fin));
+        assertEquals(0, Parametre.jour(d28, new GregorianCalendar(2024, Calendar.FEBRUARY, 28).getTime()));
+    }
+
+    /**
      * The result must hold only URL-safe characters and decode in UTF-8 back to the exact input,
      * accents and reserved signs included.
      */
     @Test
     void remplaceCharRendUneValeurSureDansUneAdresseQuiSeDecode() {
         String v = "Éric Dupont & fils=à ç?";
+        String s = Parametre.remplaceChar(v);
+        assertTrue(s.matches("[A-Za-z0-9%+._*-]+"), s);
+        assertEquals(v, URLDecoder.decode(s, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Text made only of URL-safe characters comes back unchanged, while a literal plus and percent
+     * sign are encoded so that decoding gives them back.
+     */
+    @Test
+    void remplaceCharLaisseIntactUnTexteDejaSurEtCodePlusEtPourcent() {
+        assertEquals("Projet_2024-v1.0", Parametre.remplaceChar("Projet_2024-v1.0"));
+        String v = "100% + 1";
         String s = Parametre.remplaceChar(v);
         assertTrue(s.matches("[A-Za-z0-9%+._*-]+"), s);
         assertEquals(v, URLDecoder.decode(s, StandardCharsets.UTF_8));
@@ -76,9 +105,13 @@
         int avec = peindre(page).getRGB(40, 110);
         assertNotEquals(blanc, avec);
         assertEquals(blanc, peindre(page).getRGB(50, 110));
+        boolean selection = grille.isSelected();
         faire(grille::doClick);
+        // The button's state follows each click, so it always tells whether the grid is shown.
+        assertNotEquals(selection, grille.isSelected());
         assertEquals(blanc, peindre(page).getRGB(40, 110));
         faire(grille::doClick);
+        assertEquals(selection, grille.isSelected());
         // A second click must bring back the very same pixel colour.
         assertEquals(avec, peindre(page).getRGB(40, 110));
     }
@@ -135,6 +168,23 @@
             f.setSelected(true);
             return null;
         });
+    }
+
+    /** Largest gap allowed on each colour channel when a JPEG pixel is compared with a colour. */
+    private static final int ECART_JPEG = 48;
+
+    /**
+     * Tells whether two RGB values differ by at most ECART_JPEG on each of red, green and blue;
+     * alpha is ignored, as JPEG has none.
+     */
+    private static boolean proche(int attendu, int lu) {
+        for (int decalage = 0; decalage <= 16; decalage += 8) {
+            int a = (attendu >> decalage) & 0xFF, l = (lu >> decalage) & 0xFF;
+            if (Math.abs(a - l) > ECART_JPEG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -161,5 +211,10 @@
         // event's fill colour, while a corner far from it stays white.
         assertEquals(e.getClFondEven().getRGB(), p.getRGB(e.getCentreX(), e.getY() + 2));
         assertEquals(Color.WHITE.getRGB(), p.getRGB(5, 5));
+        // JPEG is lossy, so the same two places are only compared within a tolerance on each
+        // colour channel.
+        int fondJpeg = j.getRGB(e.getCentreX(), e.getY() + 2);
+        assertTrue(proche(e.getClFondEven().getRGB(), fondJpeg), Integer.toHexString(fondJpeg));
+        assertTrue(proche(Color.WHITE.getRGB(), j.getRGB(5, 5)), Integer.toHexString(j.getRGB(5, 5)));
     }
 }
